Screens that start a sync through this service cannot tell when the sync is done or whether it failed. The service runs the chosen sync to completion on its worker thread and reports nothing back. The only trace is a debug log line. This affects the init, login, merge, daily and location flows.

Every sync action the service handles should announce, to receivers inside the app, that it has started and then that it has finished or failed. The announcement should say which action it was, how long the sync ran and why a failed sync failed.

Unknown actions and the existing intents from callers must behave as they do today.

Today `onHandleIntent` works in two steps. It maps the action string to a number from 0 to 4, or -1 for anything else. It then switches on that number, builds the matching factory from the application and calls `execute` on it. After that switch the method simply returns. The only output is `LogWrapper.logDebug` messages such as "Starting daily sync data action". Callers that start the service (the init, login, merge-sync and customer screens, plus the merge job and `SyncUtils`) only set an action and sometimes GUID extras. They have no channel through which to learn the outcome.

The need comes from how an IntentService works. `startService` returns immediately, and the work happens later on a background thread, one intent at a time. A presenter that wants to move on after the daily sync, or show an error after a failed login sync, has nothing to listen for. The service is the only place that knows exactly when a factory's `execute` returned or threw. So the signal belongs here, not in each factory.

I will send a broadcast from the service. There will be one public action for all sync status updates. Its extras carry the handled action string, a status code (started, finished or failed), the running time in milliseconds and, on failure, an error text.

Receivers must register for the action and read the extras by name, so these constants are public. They sit next to the existing action and extra constants, in the same style. I build the status action string from `SyncService.class.getName()` and do not invent another hard-coded prefix. The string has no meaning outside the app, and deriving it from the class keeps it unique. Each intent gets `setPackage(getPackageName())`, because only receivers inside the app follow sync progress.

I also considered having each factory report its own result. That would repeat the same broadcast code in five classes. It would also not cover an exception thrown while the factory is being built.

I also considered replacing the two switches with a single dispatch. The factories have different constructors and no common type that this file relies on, so the two-step dispatch stays. I only move the second switch into a private method, `runSync(Intent, int)`. That lets `onHandleIntent` wrap the whole run in one `try` block and take one start time, without nesting a large switch inside the try. The switch body keeps its numbered cases and their comments unchanged.

Unknown actions need care. Today -1 falls through to the second switch's `default`, which logs "Action not handled: " followed by the action. If I only wrapped the existing code, an unknown action would get a started and a finished broadcast for a sync that never ran. That would mislead any receiver.

So `onHandleIntent` now returns early when the code is below zero, after logging the same message. The comment on the first switch's `default` branch says the code "falls to the default branch below". I reword it to describe the early return. The `default` branch in `runSync` can no longer be reached from `onHandleIntent`. I keep it as a log, since it documents the contract. It has to read the action from `intent.getAction()`, because the local `action` variable does not exist in the new method.

A failing sync must behave as it does today. Before my change, an unchecked exception from `execute` propagates out of `onHandleIntent`. `execute` is called with no try and `onHandleIntent` declares no checked exceptions, so only unchecked exceptions can come out of it.

In the new flow I catch `RuntimeException` only long enough to log it and broadcast the failed status with the elapsed time. Then I rethrow the same exception object, so whatever happened to the service before still happens. Errors such as out-of-memory are not caught. They produce no failed broadcast, which is acceptable because the process is probably going down anyway.

The error text uses the exception message. Many runtime exceptions have a null message, though. A receiver should not have to tell "no error extra" apart from "failed without a message". So when the message is null I fall back to the exception's simple class name. As a result, the error extra is always present on a failed status and never present on the others.

Timing uses `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes during a long sync, so I add the `android.os.SystemClock` import. The started status carries a duration of 0. The finished and failed statuses carry the elapsed milliseconds between the start time, taken just before the started broadcast, and the end of `runSync`. `sendBroadcast` and `getPackageName` are ordinary `Context` methods available to the service, so nothing else is needed. The broadcast helper also logs the status with the existing `LogWrapper.logDebug`, which keeps the log trail consistent with the rest of the class.

Take an intent with `ACTION_DAILY_SYNC_DATA`. Under the present lines it maps to 3, logs "Starting daily sync data action", runs `DailySyncFactory.execute()` and nothing else happens. Under the new lines it still maps to 3. First a status broadcast goes out with the daily action, status `STATUS_STARTED` (0) and duration 0. Then the same factory runs. When it returns, a second broadcast goes out with status `STATUS_FINISHED` (1) and the measured duration. If `execute` throws an `IllegalStateException` with a null message, the second broadcast has status `STATUS_FAILED` (2) and error "IllegalStateException", and the exception still leaves `onHandleIntent`.

For an intent with the action "foo", the present code sets the code to -1 and logs "Action not handled: foo" from the second switch. The new code logs the same text and returns, with no broadcast. An intent with no action still throws a NullPointerException at the first switch, exactly as the existing comment describes. That is not the subject of this change.

The login and location branches read their extras exactly as before, inside `runSync`, and pass them to the factories unchanged. So the intents built by the login presenter, the customer screen and the tests get the same factories with the same GUIDs. The only new behaviour a caller can observe is the pair of broadcasts. Nothing that calls `startService` has to change, and the header comment and the `onHandleIntent` comment are updated to mention the status broadcasts.

A test should start the service with the daily action and check two things. A receiver registered for the status action should get the started status and then the finished status, both carrying the daily action string, and the finished duration should be at least 0. A second test with an unknown action should check that no status broadcast arrives. If a factory can be made to throw in the test setup, a third case should check for the failed status with a non-null error and should also check that the exception still propagates.

@@ -4,11 +4,14 @@
  * repository module bound to that Realm; onDestroy closes the Realm. Each intent's action string
  * maps to a numeric code, and the code picks one sync factory, built from the application and run
  * to completion before the method returns. The login and location actions also read GUID extras.
+ * Every handled action is announced to receivers inside the app with a status broadcast when it
+ * starts and again when it finishes or fails.
  */
 package com.dorbetix.android.sync;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dorbetix.android.app.DorbeTixApp;
 import com.dorbetix.android.app.prefs.SessionManager;
@@ -47,6 +50,22 @@
     public static final String EXTRA_LOCATION_GUID = "EXTRA_VEHICLE_GUID";
 
     /**
+     * Broadcast sent for every handled sync action: once when it starts and once when it finishes
+     * or fails. EXTRA_SYNC_ACTION carries the handled action, EXTRA_SYNC_STATUS one of the STATUS_
+     * values, EXTRA_SYNC_DURATION the milliseconds the sync ran (0 on start) and EXTRA_SYNC_ERROR,
+     * present only on failure, the reason the sync failed.
+     */
+    public static final String ACTION_SYNC_STATUS = SyncService.class.getName() + ".ACTION_SYNC_STATUS";
+    public static final String EXTRA_SYNC_ACTION = "EXTRA_SYNC_ACTION";
+    public static final String EXTRA_SYNC_STATUS = "EXTRA_SYNC_STATUS";
+    public static final String EXTRA_SYNC_DURATION = "EXTRA_SYNC_DURATION";
+    public static final String EXTRA_SYNC_ERROR = "EXTRA_SYNC_ERROR";
+
+    public static final int STATUS_STARTED = 0;
+    public static final int STATUS_FINISHED = 1;
+    public static final int STATUS_FAILED = 2;
+
+    /**
      * Class name for logs
      */
     private static final String LOG_TAG = SyncService.class.getSimpleName();
@@ -104,6 +123,8 @@
     /**
      * Two-step dispatch: the action string becomes a code, then the code chooses the factory,
      * whose execute runs on the worker thread before the next queued intent is handled.
+     * A started status is broadcast before the factory runs and a finished or failed status after
+     * it; a failing sync rethrows its exception once the failed status is sent.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -129,11 +150,37 @@
             case ACTION_LOCATION_SYNC_DATA:
                 actionCode = 4;
                 break;
-            // Unknown actions get -1, which falls to the default branch below and is only logged.
+            // Unknown actions get -1, which returns early below; they are only logged and no status
+            // is broadcast for them.
             default:
                 actionCode = -1;
         }
 
+        if (actionCode < 0) {
+            LogWrapper.logDebug(LOG_TAG, "Action not handled: " + action);
+            return;
+        }
+
+        long startTime = SystemClock.elapsedRealtime();
+        sendSyncStatus(action, STATUS_STARTED, 0L, null);
+        try {
+            runSync(intent, actionCode);
+        } catch (RuntimeException e) {
+            long failedAfter = SystemClock.elapsedRealtime() - startTime;
+            String error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            LogWrapper.logDebug(LOG_TAG, "Sync action failed: " + action + ", " + error);
+            sendSyncStatus(action, STATUS_FAILED, failedAfter, error);
+            // Rethrown so a failing sync still ends the intent the same way as before.
+            throw e;
+        }
+        long finishedAfter = SystemClock.elapsedRealtime() - startTime;
+        sendSyncStatus(action, STATUS_FINISHED, finishedAfter, null);
+    }
+
+    /**
+     * Builds the factory chosen by the action code and runs it to completion on the worker thread.
+     */
+    private void runSync(Intent intent, int actionCode) {
         String driverGuid;
         String vehicleGuid;
 
@@ -170,7 +217,26 @@
                 new LocationSyncFactory((DorbeTixApp) getApplication(), locationGuid).execute();
                 break;
             default:
-                LogWrapper.logDebug(LOG_TAG, "Action not handled: " + action);
-        }
+                // onHandleIntent only passes the codes handled above.
+                LogWrapper.logDebug(LOG_TAG, "Action not handled: " + intent.getAction());
+        }
+    }
+
+    /**
+     * Broadcasts the progress of one sync action to receivers of this app. The error is attached
+     * only when it is not null, which is the case for failed syncs alone.
+     */
+    private void sendSyncStatus(String action, int status, long durationMillis, String error) {
+        Intent statusIntent = new Intent(ACTION_SYNC_STATUS);
+        // Only receivers inside this app follow sync progress.
+        statusIntent.setPackage(getPackageName());
+        statusIntent.putExtra(EXTRA_SYNC_ACTION, action);
+        statusIntent.putExtra(EXTRA_SYNC_STATUS, status);
+        statusIntent.putExtra(EXTRA_SYNC_DURATION, durationMillis);
+        if (error != null) {
+            statusIntent.putExtra(EXTRA_SYNC_ERROR, error);
+        }
+        LogWrapper.logDebug(LOG_TAG, "Sync status " + status + " for action: " + action);
+        sendBroadcast(statusIntent);
     }
 }
